Parsing a delimited string of descriptor fields silently drops every name it does not recognise, so a misspelled or wrongly cased field just vanishes from the resulting query and the caller cannot tell. Callers should be able to find out which names were refused, in the order they appeared, while still getting the fields that did parse. Existing calls must keep behaving exactly as they do now.

When separateValuesToList splits the string, each piece goes through valueOf, and the catch block around that call does nothing. A name that does not match a constant exactly therefore leaves no trace. That leniency is deliberate, since the comment above the method promises it, but it leaves a gap: a caller that builds its field list from configuration or user input gets a shorter list and no hint that anything was lost. The only case that stands out is the one where every piece fails, because the result is then null, and even that says nothing about which names were wrong.

Take "LIKES,title,UPDATED" with "," as separator. Today the result is LIKES and UPDATED, and the lowercase "title" is gone. With the new form, a caller that hands in an empty list gets the same two constants back and finds "title" in its list. For "FOO,BAR" the result is still null, but the caller's list now holds "FOO" and "BAR", which makes the null explainable.

I considered throwing on the first unknown name, but that gives up the fields that are valid and contradicts the tolerant contract. A separate method that only returns the bad names would have to split and look up the same string a second time, and the two loops could drift apart. A caller could also compare the size of the result with its own split, but then it has to repeat the splitting rule, including the fact that the separator is read as a regular expression. Collecting at the point where valueOf fails is the smallest step, because the refused piece is already in hand there. So I put the loop in a three-argument form and let the two-argument form pass null for the collector, which keeps its result and its silence as they are.

A few details need settling. The collector is optional, so the catch block checks it for null before adding. It is only appended to, never cleared, so one list can gather refusals from several strings; the method comment says so. Pieces are recorded exactly as split, without trimming, so " TITLE" shows its leading space and the reason for the refusal is apparent. An empty piece, as in "LIKES,,TITLE", is refused by valueOf too and is recorded as an empty string. A null or empty input returns before any splitting, so the collector is left untouched. The comment beside valueOf says a bad name is silently skipped, which is no longer the whole truth, so it has to be reworded.

A test should pin down the mixed case with both the parsed constants and the refused names in order, the all-refused case with a null result and a filled list, and an empty input that leaves a prefilled list alone. It should also run the mixed string through the two-argument form and expect only LIKES and UPDATED, with no exception.

@@ -90,6 +90,20 @@
     // define enum static function for putting string that contains all enums separated by "something" for using it as query parameters 
     // and return it as a list, silently ignoring the values that can't be parsed
     public static ArrayList<ThemeDescriptorApiMap> separateValuesToList(String value, String separator) {
+        return separateValuesToList(value, separator, null);
+    }
+
+    /**
+     * Parses like the two-argument form, and also tells the caller which names were refused.
+     *
+     * @param value the delimited names
+     * @param separator the separator, read as a regular expression
+     * @param rejected receives each piece that names no constant, exactly as it was split and in
+     *        input order; it is appended to and never cleared, and may be null to ignore them
+     * @return the parsed constants, or null if there are none
+     */
+    public static ArrayList<ThemeDescriptorApiMap> separateValuesToList(String value, String separator,
+            List<String> rejected) {
         if (TextUtils.isEmpty(value)) {
             return null;
         }
@@ -100,10 +114,13 @@
         for (String str : myString) {
             try {
                 // Names must match exactly: "likes" or " TITLE" with a space throws inside valueOf
-                // and is silently skipped.
+                // and is left out of the result.
                 output.add(ThemeDescriptorApiMap.valueOf(str));
             } catch (Exception ex) {
-                // ignore
+                // Not a failure: the piece is only reported, and only if the caller asked for it.
+                if (rejected != null) {
+                    rejected.add(str);
+                }
             }
         }
         // If every piece was rejected, for example "FOO,BAR", the method returns null rather than
